The step-up SIP pie chart labels its two slices, Amount Invested and Profit, with percentages only. A user who wants to know how much money a slice stands for gets no answer from the chart, and touching a slice brings up no figure. Tapping a slice should show its name and its amount in the hole in the middle of the chart. The amount should be exact to the whole unit, even for large sums. While no slice is selected, the hole should show a short prompt to tap one. The percentages on the slices should stay as they are.

createPieChart gives the chart two PieEntry objects, built from values[0] and values[1] with the labels "Amount Invested" and "Profit", and the data gets a PercentFormatter. The comment beside the entries describes the outcome: 60000 invested and 40000 profit show as 60% and 40%. That is a good picture of the proportions, but the chart never says what the 60% is worth. The hole is opened to a radius of 30f and nothing in this set-up puts text into it, so there is free space exactly where the user is looking.

The chart library already covers the interaction. A chart accepts an OnChartValueSelectedListener, which is told when a slice is highlighted and when the highlight goes away, and a PieChart can draw centre text in its hole. So I register a listener from a small function, setUpSliceSelection, which onViewCreated calls right after it sets the hole radius. The alternative is to replace the PercentFormatter with one that prints amounts, but then the chart loses the shares that it exists to show. Printing both on each slice would crowd a thin profit slice.

The tempting source for the amount is the value of the tapped entry, and that is the one thing to avoid. PieEntry holds a Float, and the present comment accepts the loss of precision because only the ratio is drawn. Once an amount is printed, that argument no longer holds. A Float represents every whole number only up to 16777216, so an invested sum of 16777217.0 becomes 16777216 and the hole would show an amount that is off by one. Larger sums drift further.

For that reason I format the amount from the original number while createPieChart still has it, and I pass the finished string as the third constructor argument of PieEntry, which the library keeps as the entry's data. The listener then needs only the label and the data of the entry it receives. I prefer this to looking up values again by the highlighted index, because each slice then carries its own text and nothing depends on the order of the entries. The comment above the entries has to say this too, since "only the ratio is drawn" would otherwise mislead the next reader.

For 60000 invested and 40000 profit, the chart today shows 60% and 40%, and a tap on the first slice produces no amount. With the listener, the same tap puts "Amount Invested" on one line and the formatted 60000 on the next, probably as 60,000 given the fragment's formatter. The slices keep 60% and 40%, because the float values and the PercentFormatter do not change. For 16777217.0 the hole shows the amount ending in 217, not 216.

When the selection is cleared, onNothingSelected puts the prompt "Tap a slice" back, so an old amount never stays on screen without a highlighted slice. The same prompt is the initial text, which also tells the user that the chart responds to taps. Both callbacks call invalidate after they change the text, so the redraw does not depend on when the library redraws relative to the callback. The hole is small, so I set the centre text to 10f to give "Amount Invested" a fair chance of fitting on one line; that should be checked on a narrow phone.

A profit of zero gives a slice with no area, so there is probably nothing to tap, and its share already tells the story. The selection is not saved, so a recreated view starts with the prompt again, which seems fine for such a light interaction. StepUpAnalyseActivity obtains the fragment through newInstance(), and that call needs no change.

A test should pin down four things: the prompt appears before any tap, selecting each entry shows its own label and amount, clearing the selection restores the prompt, and an amount of 16777217.0 keeps its last digit. It should also confirm that the entry values are still the plain float conversions, because the percentages rest on them.

@@ -16,10 +16,13 @@
 import android.view.ViewGroup
 
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.google.android.gms.ads.AdRequest
 import com.oblerel.sipcalculator.R
@@ -56,6 +59,7 @@
         desc.text = "Step up SIP return analysis"
         this.view!!.piechart.description = desc
         this.view!!.piechart.holeRadius = 30f
+        setUpSliceSelection()
         createPieChart()
         setAdRequest()
 
@@ -96,10 +100,12 @@
         val values = (context as StepUpAnalyseActivity).getStepUpValues()
         val yvalues = ArrayList<PieEntry>()
 
-        // PieEntry holds floats, so large Doubles lose precision, but only the ratio is drawn:
-        // 60000 invested and 40000 profit show as 60% and 40%.
-        yvalues.add(PieEntry(values[0].toFloat(), "Amount Invested"))
-        yvalues.add(PieEntry(values[1].toFloat(), "Profit"))
+        // PieEntry holds floats, so large Doubles lose precision, but only the ratio is drawn from
+        // them: 60000 invested and 40000 profit show as 60% and 40%. The amount shown for a tapped
+        // slice must be exact, so it is formatted here from the Double and kept as the entry's
+        // data.
+        yvalues.add(PieEntry(values[0].toFloat(), "Amount Invested", formatter.format(values[0])))
+        yvalues.add(PieEntry(values[1].toFloat(), "Profit", formatter.format(values[1])))
 
         var dataSet = PieDataSet(yvalues, "")
         // An alpha of 255 draws the template colours fully opaque.
@@ -109,6 +115,31 @@
         data.setValueFormatter(PercentFormatter())
 
         view!!.piechart.data = data
+    }
+
+    // Shows the name and amount of the tapped slice in the hole, or a prompt while none is selected
+    private fun setUpSliceSelection() {
+        val chart = view!!.piechart
+        val prompt = "Tap a slice"
+
+        // The hole is small, so the text is kept small enough for the longer label.
+        chart.setCenterTextSize(10f)
+        chart.centerText = prompt
+
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val slice = e as? PieEntry ?: return
+                // The data is the amount that createPieChart formatted for this slice.
+                chart.centerText = "${slice.label}\n${slice.data}"
+                chart.invalidate()
+            }
+
+            override fun onNothingSelected() {
+                chart.centerText = prompt
+                chart.invalidate()
+            }
+        })
     }
 
     interface OnFragmentInteractionListener {
